The main screen asks the server for events in three places: the tab or planner list, the "show more" page and the month calendar. Each one unpacks the reply and reports a server error in its own way, in two different styles, so what a failed load means has to be worked out three times and can drift apart. Please have replies to event requests handled in one consistent way, leaving each view with only its own drawing logic. Nothing should change for the user: same requests, same error messages, same behaviour of each view after a failure.

All three event loads call ApiKlient.pobierzWydarzenia and get back a Wynik that is either Ok with dane or Blad with wiadomosc. The list load and pokazWiecej take it apart with a when whose Blad branch is just blad(r.wiadomosc). The calendar load tests for Blad with an if, then casts with as? to Wynik.Ok and falls back to an empty list. The rule is the same each time, namely show the message and carry on without data, but it is spelled out three times in two shapes.

The cost is mostly in reading. In the list load, everything that matters sits two levels deep inside the Ok branch, and r.dane is repeated for hasMore, danePlanera and pokazPlaner. The one real difference between the three, what a view does when no data arrives, is hard to spot: the list and the next page do nothing further, while the calendar still builds its cells. I want that difference to be the only thing left at each call site.

So I add one private function next to blad, daneLubBlad, which takes the Wynik for a ListaWydarzen, shows the message if it is a Blad, and returns either the data or null. The list load and pokazWiecej follow it with ?: return@launch, which puts their remaining lines at the level of the coroutine body. The calendar uses ?.lista.orEmpty() on the result, so an error leaves it with an empty list, as it does now.

The tempting alternative is to wrap the request as well, so that one helper both calls pobierzWydarzenia and unpacks the answer. I decide against that because the three calls do not pass the same arguments: the calendar gives a date range and no strona, the next page gives strona + 1 and no range, and the list gives both, with null bounds when there are no planner days. A shared wrapper would need defaults that match those of pobierzWydarzenia, and I would have to check them before claiming the requests are unchanged. Taking only the reply leaves every request exactly as it is written.

Order matters in the list load. binding.swipe.isRefreshing = false runs before the reply is inspected, and it has to stay there, or the early return would leave the spinner turning after an error. In pokazWiecej, strona++ must come after the null check, because the comment above it promises that a failed tap retries the same page. Nothing catches exceptions in these lines, and I do not add a catch, so whatever pobierzWydarzenia throws travels as it does today.

Take a Blad whose wiadomosc is "limit" during a plain list load. Today the spinner stops, the Blad branch shows "Błąd: limit", and pusto, btnPokazWiecej and the adapter are left alone. With the helper, the same toast appears, null comes back and the coroutine returns before touching any of them. For the calendar the same reply gives the toast and an empty lista both before and after, and the cells for the month are still built.

For a successful next page, take strona at 1 and a reply with hasMore false. The present code requests page 2, raises strona to 2, appends the list and hides the button; the new lines do the same in the same order. If that request returns Blad instead, strona stays 1 in both versions and the next tap asks for page 2 again. A test should pin down these three failure outcomes: the list untouched with the spinner stopped, the page number unchanged, and the calendar grid drawn without events, each with exactly one message.

Outside callers are not affected. DodajActivity starts this screen through an Intent, and wykonajAkcje is an extension on MainActivity that probably triggers a reload through zaladuj, whose name and signature I leave alone. The new function is private and typed to ListaWydarzen rather than made generic, since event lists are the replies that share this handling.

@@ -287,6 +287,15 @@
 
     private fun blad(wiadomosc: String) = Toast.makeText(this, "Błąd: $wiadomosc", Toast.LENGTH_SHORT).show()
 
+    /**
+     * Unpacks the reply to an event request. A server error is shown here and gives null, so the
+     * caller only decides what its view does without data.
+     */
+    private fun daneLubBlad(r: Wynik<ListaWydarzen>): ListaWydarzen? {
+        if (r is Wynik.Blad) blad(r.wiadomosc)
+        return (r as? Wynik.Ok)?.dane
+    }
+
     /** Lista bieżącej zakładki albo, w trybie planera, wydarzenia z dni planera. */
     fun zaladuj() {
         // Any list load ends search mode, and paging starts over.
@@ -305,19 +314,15 @@
             val r = ApiKlient.pobierzWydarzenia(this@MainActivity, aktualnyWidok, dataOd = dni.firstOrNull()?.date,
                 dataDo = dni.lastOrNull()?.date, strona = strona, widocznosc = widocznosc)
             binding.swipe.isRefreshing = false
-            when (r) {
-                is Wynik.Ok -> {
-                    val lista = r.dane.lista
-                    binding.pusto.text = "Brak wydarzeń"
-                    // In planner mode the empty notice and the show-more button stay hidden,
-                    // because the grid is drawn even with no events.
-                    binding.pusto.visibility = if (lista.isEmpty() && dni.isEmpty()) View.VISIBLE else View.GONE
-                    binding.btnPokazWiecej.visibility = if (r.dane.hasMore && dni.isEmpty()) View.VISIBLE else View.GONE
-                    // Planner data is kept in danePlanera for redraws after a group toggle.
-                    if (dni.isEmpty()) adapter.ustawDane(lista) else { danePlanera = r.dane; pokazPlaner(r.dane) }
-                }
-                is Wynik.Blad -> blad(r.wiadomosc)
-            }
+            val dane = daneLubBlad(r) ?: return@launch
+            val lista = dane.lista
+            binding.pusto.text = "Brak wydarzeń"
+            // In planner mode the empty notice and the show-more button stay hidden,
+            // because the grid is drawn even with no events.
+            binding.pusto.visibility = if (lista.isEmpty() && dni.isEmpty()) View.VISIBLE else View.GONE
+            binding.btnPokazWiecej.visibility = if (dane.hasMore && dni.isEmpty()) View.VISIBLE else View.GONE
+            // Planner data is kept in danePlanera for redraws after a group toggle.
+            if (dni.isEmpty()) adapter.ustawDane(lista) else { danePlanera = dane; pokazPlaner(dane) }
         }
     }
 
@@ -325,14 +330,11 @@
         lifecycleScope.launch {
             // Asks for the next page without a date range; strona rises only on success, so a
             // failed tap retries the same page.
-            when (val r = ApiKlient.pobierzWydarzenia(this@MainActivity, aktualnyWidok, strona = strona + 1, widocznosc = widocznosc)) {
-                is Wynik.Ok -> {
-                    strona++
-                    adapter.appendDane(r.dane.lista)
-                    binding.btnPokazWiecej.visibility = if (r.dane.hasMore) View.VISIBLE else View.GONE
-                }
-                is Wynik.Blad -> blad(r.wiadomosc)
-            }
+            val r = ApiKlient.pobierzWydarzenia(this@MainActivity, aktualnyWidok, strona = strona + 1, widocznosc = widocznosc)
+            val dane = daneLubBlad(r) ?: return@launch
+            strona++
+            adapter.appendDane(dane.lista)
+            binding.btnPokazWiecej.visibility = if (dane.hasMore) View.VISIBLE else View.GONE
         }
     }
 
@@ -428,8 +430,7 @@
             val r = ApiKlient.pobierzWydarzenia(this@MainActivity, "kalendarz", dataOd = "$prefiks-01",
                 dataDo = "$prefiks-$ile", widocznosc = widocznosc)
             // A server error is shown, but the grid is still drawn without events.
-            if (r is Wynik.Blad) blad(r.wiadomosc)
-            val lista = (r as? Wynik.Ok)?.dane?.lista.orEmpty()
+            val lista = daneLubBlad(r)?.lista.orEmpty()
             val dzis = fmt.format(Date())
             val komorki = List(pustych) { KalendarzCell(0, null) } + (1..ile).map { d ->
                 val data = "$prefiks-%02d".format(d)
